When a support or crowdfunding section has no payment presets, the editor suggests 5 and 10, and a crowdfunding section without a target gets 50, whatever the store currency is. For a store in JPY or KRW these amounts are worth a few cents or less, so the starting content is useless until the creator replaces every figure.

The suggested presets and target should be sensible round amounts in currencies with a small unit. Dollar, euro and similar currencies must keep 5, 10 and 50, and amounts a section already has must stay untouched.

The default amounts in this file are plain numbers that get a currency attached afterwards. DEFAULT_PRESET_PAYMENTS holds "5" and "10", DEFAULT_CROWDFUNDING_TARGET holds "50", and the code that uses them builds a MonetaryValue from the bare number and whatever currency applies. Nothing between the constant and the MonetaryValue asks what one unit of that currency is worth.

That works for USD, EUR or GBP, where 5 is a small tip and 10 a slightly larger one. It fails for currencies with a small unit. With presets null and currency "JPY", ensureInitialPresets returns JPY 5 and JPY 10 today. A dollar is worth somewhat over a hundred yen, so both suggestions are a few US cents. The missing crowdfunding target becomes JPY 50, which is not a goal anyone would set.

The cause is that the constants silently assume a currency valued near the dollar. I want to keep them as the base amounts and make that assumption explicit: one private function, defaultAmount, takes a base amount and a currency and returns the MonetaryValue, multiplying the amount when the currency is listed in a small table. Both ensureInitialPresets and the crowdfunding filler then go through it, so presets and target cannot drift apart in scale.

I considered deriving the scale from the number of decimal digits in java.util.Currency, because it would avoid a table. It is the wrong signal, though. JPY and KRW have no minor unit, but INR, CZK and HUF formally have two decimals, and 5 of any of them is still a tiny amount. Decimal digits say how a currency is written and not how much it is worth.

Live exchange rates would be more exact, but they would bring a network dependency into functions that only fill in missing content. They would also give amounts such as 743 instead of 500, and the suggestions would change from day to day. A default only has to be the right order of magnitude and look natural, so a rough, round multiplier is a better fit than a precise rate.

A third possibility is a full list of presets and a target for each currency. That means three numbers per currency to maintain instead of one, and it allows a target that no longer relates to the presets. With a single multiplier the proportions are fixed: the target stays ten times the smaller preset in every currency, just as 50 is ten times 5 now.

With the table in place, the JPY case gives 500 and 1000 for the presets and 5000 for the target, because JPY has a multiplier of 100. KRW has 1000, so a KRW section starts with 5000 and 10000 and a target of 50000. The largest multiplier is 10000, for IDR and VND, which makes the target 500000. The multiplication is done in Long, so these values are nowhere near a limit.

EUR is not in the table and therefore gets a multiplier of 1. For null presets and "EUR" the result is EUR 5 and EUR 10, exactly as before, and the text of the value is still "5" and not "5.0", because a whole number is multiplied and converted back with toString. The same holds for any currency I have not listed. An omission in the table leaves today's behaviour in place and cannot produce an error.

A null currency in ensureInitialPresets still falls back to "USD" before defaultAmount is called, and USD is not in the table either, so that path keeps giving USD 5 and USD 10. The support filler passes commerce?.storeCurrency, so a section filled without commerce ends up there. The comment beside that call only mentions the fallback, and it should also say that a known store currency now decides the scale.

Letter case needs a little care. The table keys are upper case, but a currency code may well arrive in lower case from a payment backend, and I have not confirmed which form storeCurrency takes. I look the multiplier up by currency.uppercase() and put the code into the MonetaryValue exactly as it was received. A value of "jpy" therefore yields 500 and 1000 with the currency still written "jpy", and no consumer sees a code in a different form than it does now.

Existing content must not be rescaled. A non-empty preset list is returned before any default is considered, and the target only gets a default when this?.target is null. A section that already stores JPY 5 and JPY 10 from an earlier fill therefore keeps them. That is slightly unfortunate, but those numbers cannot be told apart from ones the creator typed, and silently multiplying a stored amount by 100 would be much worse.

DEFAULT_CROWDFUNDING_TARGET is public, so something else may use it, perhaps as an input hint. I leave its name, type and value alone and only correct its description, which currently says that it is paired directly with the store currency. If another place does show the bare 50, that place probably deserves the same treatment later, which still has to be checked. The amounts remain whole-number strings, so anything that parses or saves a MonetaryValue receives the form it receives today. The comments on ensureInitialPresets and on the crowdfunding filler also state fixed amounts, and they have to describe the scaling, otherwise they become wrong.

The table needs a clear statement of its purpose, because somebody will eventually compare it with an exchange rate and want to correct it. Its comment should say that the multipliers are approximate on purpose, that they are rounded so the results look like amounts people choose, and that they are never used to convert money a user has entered. Grouping the entries by size makes a misplaced currency easy to spot and shows where a new one belongs.

A test should pin down a crowdfunding section with neither target nor presets for a store in "JPY", expecting 5000 and then 500 and 1000, and the same section in "EUR", expecting 50 and then 5 and 10. A support section with a null commerce should still give USD 5 and USD 10. A lower-case "jpy" should scale while keeping its spelling. Finally, a section with an existing target of JPY 50 and presets of JPY 5 and JPY 10 should come back with exactly those amounts, since that is the guarantee creators depend on most.

@@ -3,9 +3,11 @@
  * takes a string resource id for the name and description, works out a remote icon URL, and
  * attaches a copy of the section from ensureRequiredContent. That function sends support,
  * crowdfunding, mailing-list and digital-download sections to private per-type fillers, which
- * share ensureInitialPresets. The three lookups try the embed platform first when an embed section
- * has one, and otherwise map by type. SECTION_UNSUPPORTED throws in all three lookups, so such
- * sections must be filtered out before toUi is called.
+ * share ensureInitialPresets. Default presets and the default crowdfunding target go through
+ * defaultAmount, which raises them for currencies with a small unit. The three lookups try the
+ * embed platform first when an embed section has one, and otherwise map by type.
+ * SECTION_UNSUPPORTED throws in all three lookups, so such sections must be filtered out before
+ * toUi is called.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections
 
@@ -53,15 +55,65 @@
  */
 const val SECTION_ICON_PATH = "biosites/icons/sections/v1/"
 /**
- * Kept as a string because it is passed as the value of a MonetaryValue, paired with the store
- * currency or "USD".
+ * The base target, meant for currencies valued close to the US dollar; defaultAmount scales it for
+ * the others. Kept as a string like the value of a MonetaryValue, and must be a whole number.
  */
 const val DEFAULT_CROWDFUNDING_TARGET = "50"
 /**
- * Used only when a section has no presets or an empty list; each amount becomes a MonetaryValue in
+ * Used only when a section has no presets or an empty list. These are base amounts like
+ * DEFAULT_CROWDFUNDING_TARGET: defaultAmount scales each one and turns it into a MonetaryValue in
  * the chosen currency.
  */
 private val DEFAULT_PRESET_PAYMENTS = listOf("5", "10")
+
+/**
+ * Multipliers for the base amounts above, by upper-case currency code, for currencies whose unit
+ * is worth much less than a US dollar. They are approximate on purpose and rounded so that the
+ * results look like amounts people would choose. They are not exchange rates and must never be
+ * used to convert an amount that a user has entered. A currency that is not listed keeps the base
+ * amounts.
+ */
+private val DEFAULT_AMOUNT_MULTIPLIERS = mapOf(
+    // Presets of 50 and 100, target of 500.
+    "DKK" to 10L,
+    "HKD" to 10L,
+    "NOK" to 10L,
+    "SEK" to 10L,
+    // Presets of 100 and 200, target of 1000.
+    "CZK" to 20L,
+    "MXN" to 20L,
+    "THB" to 20L,
+    "TWD" to 20L,
+    "ZAR" to 20L,
+    // Presets of 500 and 1000, target of 5000.
+    "INR" to 100L,
+    "ISK" to 100L,
+    "JPY" to 100L,
+    "PHP" to 100L,
+    // Presets of 2500 and 5000, target of 25000.
+    "HUF" to 500L,
+    // Presets of 5000 and 10000, target of 50000.
+    "CLP" to 1_000L,
+    "KRW" to 1_000L,
+    // Presets of 25000 and 50000, target of 250000.
+    "COP" to 5_000L,
+    // Presets of 50000 and 100000, target of 500000.
+    "IDR" to 10_000L,
+    "VND" to 10_000L
+)
+
+/**
+ * Scales a base amount to the currency: "5" becomes JPY 500 for "JPY" and stays EUR 5 for "EUR".
+ * The lookup ignores case, but the result carries the currency code exactly as it was passed.
+ */
+private fun defaultAmount(baseAmount: String, currency: String): MonetaryValue {
+    val multiplier = DEFAULT_AMOUNT_MULTIPLIERS[currency.uppercase()] ?: 1L
+
+    return MonetaryValue(
+        currency = currency,
+        value = (baseAmount.toLong() * multiplier).toString()
+    )
+}
 
 /**
  * A random UUID keeps each new link's id distinct from the others. The name and url stay empty
@@ -77,15 +129,16 @@
 
 /**
  * A non-empty list is returned as it is, with its own currencies kept even if they differ from
- * currency. Otherwise two presets are built: for null and "EUR" the result is EUR 5 and EUR 10,
- * and with a null currency it is USD 5 and USD 10.
+ * currency, and its amounts are never scaled. Otherwise two presets are built at the scale of the
+ * currency: for null and "EUR" the result is EUR 5 and EUR 10, for null and "JPY" it is JPY 500
+ * and JPY 1000, and with a null currency it is USD 5 and USD 10.
  */
 private fun ensureInitialPresets(
     presets: List<MonetaryValue>?,
     currency: String?
 ): List<MonetaryValue> {
     return presets?.takeIf { it.isNotEmpty() } ?: DEFAULT_PRESET_PAYMENTS.map {
-        MonetaryValue(currency = currency ?: "USD", value = it)
+        defaultAmount(baseAmount = it, currency = currency ?: "USD")
     }
 }
 
@@ -133,7 +186,8 @@
 
 /**
  * A null or blank title or button text takes the string resource. An existing target is kept as it
- * is, whatever its currency, and only a missing one becomes 50 in the store currency or "USD".
+ * is, whatever its currency. Only a missing one gets a default in the store currency or "USD": 50,
+ * or more when the unit of the currency is small, such as 5000 for "JPY".
  */
 private fun SectionCrowdfunding?.ensureRequiredContent(
     resourceProvider: ResourceProvider,
@@ -144,7 +198,8 @@
         ?: resourceProvider.getString(R.string.bio_site_crowdfunding_section_input_title_hint)
     val buttonText = this?.buttonText?.takeIf { it.isNotBlank() }
         ?: resourceProvider.getString(R.string.bio_site_crowdfunding_default_button_text)
-    val target = this?.target ?: MonetaryValue(currencyCode, DEFAULT_CROWDFUNDING_TARGET)
+    val target = this?.target
+        ?: defaultAmount(baseAmount = DEFAULT_CROWDFUNDING_TARGET, currency = currencyCode)
     val presets = ensureInitialPresets(this?.paymentPresets, currencyCode)
 
     // With a null receiver a fresh instance is built, so any field not passed here takes the
@@ -185,7 +240,9 @@
                 productTitle = "TIP"
             )
         }
-    // A null store currency makes ensureInitialPresets fall back to "USD".
+    // A null store currency makes ensureInitialPresets fall back to "USD". Otherwise the store
+    // currency also sets the scale of the default amounts, so a store in "JPY" starts with 500
+    // and 1000.
     val presets = ensureInitialPresets(this?.paymentPresets, currency = commerce?.storeCurrency)
 
     return this?.copy(
